Unit counts in the WFS inventory list are shown as bare digits, so a seller with large stock has to count characters to tell 120000 from 1200000. Let whoever builds the list query optionally choose a locale in which the unit quantities are shown with digit grouping. This covers available, inbound, reserved, not-available and recommended-replenishment units. Queries built without a locale must show exactly what they show today. Bundles must keep having no inbound, reserved or recommended figure, and days of supply and daily average GMV stay as they are.

Each of the five unit quantities goes through the same path today. The value is turned into text with `toString()` and that text is handed to `StringUtils.formatText`. `toString()` on a number never inserts group separators, so whatever `formatText` does afterwards, it starts from a plain run of digits. It probably only supplies a placeholder for missing text, since it is also used for the brand, the GTIN and the vendor SKU. That suggests it should not be the one to learn about numbers.

Grouping depends on the reader's locale, so the query needs to be told which one to use. I add a nullable `quantityLocale` as the last constructor parameter, with null as its default. `WfsNavigatorImpl` constructs this query in Kotlin, and a trailing default parameter leaves that call compiling with its present arguments. A boolean switch would also work, but then the class would have to pick a locale itself, either the device default or a fixed one. A nullable locale expresses both the switch and the choice in one value.

The work itself goes into a small private function, `groupDigits`, which takes the text that `formatText` receives today and returns the text it should receive instead. Without a locale it returns its argument untouched, so that path gives `formatText` the same string or null as now. I keep the `formatText` call at each quantity, because its treatment of missing values should still apply. I prefer this to reusing `TextFormatUtils.formatSignedNumber`, which already formats the GMV: it is named for signed numbers and takes a prefix flag, and I would have to check what else it does to a plain count.

The helper takes text rather than a number because the quantities are only ever used through `?.toString()` here, and I do not want to assume their numeric type. `toBigDecimalOrNull` accepts whole numbers, decimals and exponent notation alike. I then format with as many decimals as the parsed value has, and never fewer than zero, so a value such as 12500.5 is not rounded. Text that does not parse as a number is returned as it came, because showing the raw value is better than hiding it.

Take a product that is not a bundle, with 12500 available and 1200000 inbound units. Under the present lines `formatText` receives "12500" and "1200000". With `Locale.US` it receives "12,500" and "1,200,000", and with `Locale.GERMANY` the first becomes "12.500". With no locale it receives "12500" and "1200000" again. A quantity of 87 is "87" in all of these cases, since there is nothing to group.

Bundles need care, because their inbound, reserved and recommended quantities are deliberately null. The `if (isBundle) null` conditions therefore stay inside the argument of `groupDigits`, and the helper returns null for null whether or not a locale is set. `formatText` then still sees null for these three, while the available and not-available counts of a bundle are grouped like those of any other product. A missing quantity on an ordinary product takes the same route.

I leave days of supply alone. It is a duration rather than a unit count, and its comment shows that it has its own rule, where -1 becomes a label and 14 shows as "14". The GMV already has its own formatter. One point remains to be checked: if some screen parses these quantity strings back into numbers, it would have to stop doing so before its query asks for grouping. The default keeps such a screen safe until then.

A test should build the query once without a locale and once with `Locale.US`, and run `transformResponse` on the same payload. It should pin that the first run gives the ungrouped strings and that all five quantities are grouped in the second. A bundle with large inbound, reserved and recommended values should give the same result for those three fields in both runs. Values of 999 and 1000 cover the boundary where the first separator appears, and a decimal value covers the preserved fraction.

@@ -21,6 +21,7 @@
 import app.seller.util.StringUtils
 import app.seller.util.TextFormatUtils
 import app.seller.util.TimeZoneId
+import java.util.Locale
 
 class QuateMexListQuery(
     private val api: MideLorApi,
@@ -29,7 +30,22 @@
     private val pageToken: String,
     private val filters: Map<InventoryQueryKey, Any?>,
     private val hasFilters: Boolean,
+    // Locale whose digit grouping is applied to the unit quantities; null shows them ungrouped.
+    private val quantityLocale: Locale? = null,
 ) : BaseRestRequest<MideLorInventoryListQueryResponse, MideLorInventoryListResponse>(map, 0) {
+
+    /**
+     * Groups the digits of a unit quantity for quantityLocale, so 12500 becomes "12,500" for
+     * Locale.US. Decimals are kept. Without a locale, or when the text is null or not a number,
+     * the quantity is returned as is.
+     */
+    private fun groupDigits(quantity: String?): String? {
+        if (quantityLocale == null) return quantity
+        val number = quantity?.toBigDecimalOrNull() ?: return quantity
+        // The scale is negative for values such as 1.25E7, which have no decimals to show.
+        val decimals = number.scale().coerceAtLeast(0)
+        return "%,.${decimals}f".format(quantityLocale, number)
+    }
 
     /**
      * An empty page counts as a failure rather than an empty success. With filters the user sees
@@ -81,10 +97,13 @@
             val isBundle = product.kitCompType == "MB_Bundle"
 
             val title = StringUtils.formatText(product.productName)
-            val netQty = StringUtils.formatText(product.availableToSellUnits?.toString())
+            val netQty = StringUtils.formatText(
+                groupDigits(product.availableToSellUnits?.toString())
+            )
 
-            val inbndQty =
-                StringUtils.formatText(if (isBundle) null else product.inboundUnits?.toString())
+            val inbndQty = StringUtils.formatText(
+                groupDigits(if (isBundle) null else product.inboundUnits?.toString())
+            )
             val brand = StringUtils.formatText(product.brand)
             // Daily average GMV is formatted without the sign prefix.
             val gmv = TextFormatUtils.formatSignedNumber(
@@ -93,9 +112,12 @@
             )
             val gtin = StringUtils.formatText(product.gtin)
             val vendorCode = StringUtils.formatText(product.vendorSku)
-            val reservedQty =
-                StringUtils.formatText(if (isBundle) null else product.softReservations?.toString())
-            val naQty = StringUtils.formatText(product.notAvailableToSellUnits?.toString())
+            val reservedQty = StringUtils.formatText(
+                groupDigits(if (isBundle) null else product.softReservations?.toString())
+            )
+            val naQty = StringUtils.formatText(
+                groupDigits(product.notAvailableToSellUnits?.toString())
+            )
 
             // The value is cut to a Long first, so -1 shows the target-icon label while 14 shows
             // "14". A null value stays null and goes to formatText as is.
@@ -119,7 +141,9 @@
                 showToday = false
             )
             val recommendedRepQty = StringUtils.formatText(
-                if (isBundle) null else product.recommendedReplenishmentQty?.toString()
+                groupDigits(
+                    if (isBundle) null else product.recommendedReplenishmentQty?.toString()
+                )
             )
             val condition = StringUtils.formatText(product.condition)
             // Image URL and SKU status go into the item raw, without formatText.
